Detail screens fail silently when the launching screen leaves out the "title" or "description" extras, and nothing records the header size used for list spacing. Diagnostic logs should show missing extras and the measured header and toolbar sizes, with no change to how the screen behaves.

onCreate reads "title" and "description" straight from the intent and hands them to init. A null title only leaves the toolbar without text. A null description goes into updatedText, where the first replace call throws a NullPointerException. The stack trace then points into the markup conversion, not at the launcher that forgot the extra. The activity is started from the titles adapter, so a missing extra there is the likely cause, and the log should name it. Inside the pre-draw callback, the header's width and height are read once. The height becomes the VerticalSpaceItemDecoration size, while the width is read and never used. If the header measures 0 high, the list silently gets no spacing and there is no trace of why.

I only add logging through android.util.Log and the class's TAG. A null guard or a fallback string is left out on purpose. It would change what the screen shows or hide a real launcher bug, and the task is to make the problem visible, not to paper over it. A missing title is logged as a warning because the screen still works. A missing description is logged as an error because the crash follows immediately.

In onPreDraw I log the measured width, height and mToolbarHeight together. Two of these three numbers govern the spacing and the hide offset, so reading them side by side explains most layout complaints. A zero height gets a separate warning. The listener is removed before the log runs, so each line appears only once, not every frame. The import is the only other change needed.

For example, an intent with only "title" set fails today with just a NullPointerException from String.replace inside updatedText. With the new lines, the log first reads "Missing \"description\" extra; updatedText cannot convert it", and then the same exception follows. A header measured at 1080 by 600 with a toolbar height of 168 gives a debug line "Header measured 1080x600, toolbar height 168" and no warning. A test should check that nothing beyond the logs changes: the same decoration height, the same title, the same exception.

@@ -9,6 +9,7 @@
 package com.norrelor.embarazosemanaasemana.activities.tips;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,6 +68,12 @@
 
         title = getIntent().getStringExtra("title");
         description = getIntent().getStringExtra("description");
+        if (title == null) {
+            Log.w(TAG, "Missing \"title\" extra; toolbar will have no title");
+        }
+        if (description == null) {
+            Log.e(TAG, "Missing \"description\" extra; updatedText cannot convert it");
+        }
         init();
 
     }
@@ -90,6 +97,12 @@
                 int headerHeight = header.getMeasuredHeight();
 
                 int width = header.getMeasuredWidth();
+
+                Log.d(TAG, "Header measured " + width + "x" + headerHeight
+                        + ", toolbar height " + mToolbarHeight);
+                if (headerHeight == 0) {
+                    Log.w(TAG, "Header height is 0; list spacing decoration gets 0");
+                }
 
                 // The decoration is built from the header's measured height, so the list spacing
                 // follows the header's actual size on this device.
